Registering a native library file in the stored list can delete that very file when an earlier run listed it too. Files that cannot be deleted yet, for example because they are still loaded elsewhere, also drop out of the list and are never retried.

The cleanup routine reads the "Libraries" preference, splits it on File.pathSeparator, and deletes every listed path that libFiles does not contain. Only after that loop does it add libFileName to libFiles and write the set back. The order is the problem. Suppose the stored value is "/tmp/libfoo.so" and this is the first registration in the run, with libFileName also "/tmp/libfoo.so". libFiles is still empty, so the loop deletes /tmp/libfoo.so. The path is then added and stored again, so the preference now lists a file that no longer exists.

The fix is to record libFileName in libFiles before scanning the old list. That way, a path that is still wanted is never treated as stale. I prefer this to comparing each old entry with libFileName inside the loop. The routine's rule is "delete what this run has not recorded", and recording first keeps that rule as the single test.

The second weakness is that the result of File.delete is ignored. On some platforms a library still loaded by another running instance cannot be deleted. Today its path is dropped from the preference regardless, so no later run ever tries again and the file stays on disk for good. I want such a path to stay listed when delete fails and the file still exists. A path whose file is already gone is dropped, as it is now. To do this I collect the survivors in a separate set and merge libFiles into it before writing. The stored format stays exactly the same: paths joined with File.pathSeparator, in no defined order. Because the class comment says the routine stores only the recorded set, that sentence has to change too.

Empty entries need handling as well. An absent or empty preference splits into one empty string, and at present that calls delete on new File(""). With the change, empty entries are skipped outright. A test should cover three cases: a stored path equal to the one being registered survives on disk and in the list; a stale path that can be deleted disappears from both; and an empty preference ends up holding only the new path.

@@ -3,8 +3,8 @@
  * into a file specific to platform and CPU architecture under the application's "native"
  * directory. A set of such pairs, guarded by the synchronized load method, records what was
  * already requested. A second routine keeps a list of library file paths in user preferences: it
- * deletes listed files that this run has not recorded, then stores the recorded set in their
- * place.
+ * records the given file, deletes listed files that this run has not recorded, then stores the
+ * recorded set together with any listed files that could not be deleted yet.
  */
 package org.welrano.utils;
 
@@ -51,19 +51,29 @@
     }
 
     private static void cleanupAndAdd(String libFileName) {
+        // Record the new file first, so it is not deleted when an earlier run listed it too.
+        libFiles.add(libFileName);
+
         String oldFiles = prefs.get("Libraries", "");
         // The stored list is joined with File.pathSeparator; quoting makes the split treat that
         // separator literally rather than as a regular expression.
         String[] files = oldFiles.split(Pattern.quote(File.pathSeparator));
+        Set<String> keptFiles = new HashSet<String>();
         for (String oldFile : files) {
-            if (!libFiles.contains(oldFile)) {
-                new File(oldFile).delete();
+            if (oldFile.length() == 0 || libFiles.contains(oldFile)) {
+                continue;
+            }
+            File staleFile = new File(oldFile);
+            // A file that cannot be deleted now, for example because another process still has it
+            // loaded, stays listed so that a later run can try again.
+            if (!staleFile.delete() && staleFile.exists()) {
+                keptFiles.add(oldFile);
             }
         }
 
-        libFiles.add(libFileName);
+        keptFiles.addAll(libFiles);
         StringBuilder newFiles = new StringBuilder();
-        for (String file : libFiles) {
+        for (String file : keptFiles) {
             if (newFiles.length() > 0) {
                 newFiles.append(File.pathSeparator);
             }
